The terms screen forgets the user's choices when Android recreates the activity, for example after a rotation, or when the process is killed while a term is open in the web view. The terms are loaded and drawn again from scratch, so the user's ticks are gone and the accept-some/accept-all tabs are back on accept-some. Carry the row checks, child checks and tab over to the recreated screen, with the presenter informed and the continue button matching. Choices must never carry over to terms that now read differently. A fresh opening should behave as it does today.

The screen keeps nothing of its own when the activity is recreated. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and then attaches the presenter. The rows are built in code from the `TermsAdapter`, and the choices live in those row views and in whatever the presenter has been told. A new activity instance gets new views, and probably a new injected presenter as well, so both copies of the choices are lost.

This matters on this screen in particular because `openWebView` starts another activity so that the user can read a term. While that activity is in front, the system may reclaim the process. The user reads the text, comes back and finds the ticks gone. A rotation has the same effect, unless the manifest handles configuration changes, which still has to be checked.

Take three rows that read "Terms of use", "Privacy policy" and "Marketing", none of them accepted in the model, and suppose the user ticks the first two. With the present lines, a recreated activity calls `getView` for positions 0 to 2 and adds three unticked rows, and `updateAcceptButton` then works from those. With the new lines, the old instance stores the three texts and the flags true, true, false. The new instance builds the same three rows, finds the same texts, clicks boxes 0 and 1, and only then calls `updateAcceptButton`.

The platform saves view state by itself, but it does so by view id. Rows that come out of one adapter probably share their ids, so the saved states overwrite each other and the last row wins. If the terms ever arrived before the platform restores its state, that one value would be applied to every row. I therefore switch off saving from the parent for both row containers and keep the choices explicitly.

I considered recording the choices in the adapter's callbacks. That would require mapping a `TermsConditionsModel` back to its position, and I would have to rely on how its equality works. Reading the boxes from the containers when the state is saved is simpler, and it stores exactly what the user sees. Row `i` of the adapter is child `i` of the container, because the container is emptied before the rows are added in order.

These ticks are consent, so the identity of a row deserves care. A position alone is not enough: if the terms change between the two instances, a tick could land on a text that the user never saw. I store the text of each row and restore a list only when all its texts are equal and in the same order. If "Privacy policy" has since become "Privacy policy 2", the comparison fails and the rows keep the state that `getView` gave them. A change of language fails the comparison too, which I find acceptable, because the displayed text is then different.

This comparison assumes that ticking a box does not alter the text in its row, and that still has to be checked in the adapter. If the assumption were wrong, the texts would not match and the user would have to tick again. That is today's behaviour, so the failure is on the safe side.

To restore a box I use `performClick` rather than assign `isChecked`. On a `CompoundButton`, `performClick` toggles the state and also runs a click listener, so the adapter's callback is reached whichever of the two listeners it uses. The presenter then hears about the restored choice in the same way as about a tap. I click only when the current state differs from the saved one. This also covers a row that the model marks as accepted and the user had unticked, because the click then unticks it again.

The order of restoring matters for terms with children. The tabs and the child rows depend on the state of the parent row, and `showChildTerms` is probably called synchronously when the presenter hears of that row. So the top-level rows come first, the child rows second and the tab last. If the presenter turned out to show the children later, the tabs would not be visible yet, or the child texts would not match, and that part would be skipped.

I do not restore child rows inside `showUncheckParentDialog`, although it looks like the natural place. `showChildTerms` selects tab 0 and then calls `declineParentTerms` directly, so the child list may be built twice in a row. Choices applied to the first build would disappear with the second. Doing everything at the end of `showTerms` avoids that, because the building has settled by then.

The tab itself is straightforward. Suppose the user was on tab 1, accept-all. The recreated screen starts on tab 0 as `showChildTerms` demands, then the child rows are compared and restored, and finally tab 1 is selected, so the listener calls `acceptParentTerms`. If the saved tab is 0, which is already selected, nothing is selected again. When the tabs are hidden at the time of saving, I store neither the tab nor the children, since any child rows left in the container then belong to a parent that is no longer checked.

There is also a window in which the state is saved before the terms have arrived. If the device is rotated twice in quick succession, the second save happens while the containers are still empty. In that case `pendingChoices` is not null yet, and it is written out again instead of the empty containers. Once `showTerms` takes the pending choices, it clears the field before applying them, so a later call to `showTerms` in the same instance starts from its own terms, as it does now.

Both row loops do the same work, and saving and restoring now depend on the order they produce, so I move them into one `addRows` next to the functions that read the rows back. A fresh opening has no saved bundle, which leaves `pendingChoices` null and skips the restoring completely. `LoginAppActivity` and the card request screen open this activity through `createIntent`, while `BaseLoginFragment` builds its `Intent` directly, and neither the parameters of `createIntent` nor its extras change.

A test should tick two of three rows, recreate the activity and check the boxes, the calls that reach the presenter and the continue button. A second case should return a reworded term after recreation and expect no carried-over tick. A third should select accept-all, recreate, and expect tab 1 with the parent accepted. I would also pin down recreating twice before the terms arrive, and a pre-accepted row that the user had unticked.

@@ -5,7 +5,8 @@
  * checkbox rows with TermsAdapter, toggle the accept-some/accept-all tabs for terms with children,
  * and enable or disable continue. Finishing through showUpdateSuccess or showTermsUpdated returns
  * RESULT_OK with a TermsFlowType under "data"; back and toolbar navigation finish without a
- * result.
+ * result. When the activity is recreated, the checked rows and the selected tab are carried over to
+ * the new instance, as long as the terms shown there read the same.
  */
 package com.valtavia.presentation.termsconditions
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.valtavia.R
 import com.valtavia.presentation.employeeregister.EmployeeRegisterActivity
 import com.valtavia.presentation.tutorial.TutorialActivity
@@ -45,9 +49,20 @@
         StartActivityForResult()
     ) { it.resultCode }
 
+    // Choices of the previous instance, waiting for the terms to be shown again. Null on a fresh
+    // start and once showTerms has taken them.
+    private var pendingChoices: Bundle? = null
+
     override fun inflateBinding() = TermsConditionsBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, since it may answer with showTerms at once.
+        pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        // The platform saves view state by id, which cannot tell rows of the same layout apart, so
+        // the rows are left out of it and kept by onSaveInstanceState instead.
+        binding.itemsTermsLayout.isSaveFromParentEnabled = false
+        binding.itemsChildrenChecksTerms.isSaveFromParentEnabled = false
+
         // Attached before setFlow and bindListeners, since both call into the presenter, which may
         // call view methods back.
         presenter.attachView(this)
@@ -59,6 +74,13 @@
         }
 
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the terms are still loading, the pending choices have not reached any row yet, so
+        // they are handed on as they are.
+        outState.putBundle(STATE_CHOICES, pendingChoices ?: currentChoices())
     }
 
     override fun onDeviceRegistered(tutorial: TutorialModel) {
@@ -122,7 +144,7 @@
         binding.itemsTermsLayout.removeAllViews()
 
         // getView calls onCheck at once for accepted items and items with children, so the
-        // presenter hears of those during the loop below.
+        // presenter hears of those while addRows runs.
         val checkBoxAdapter = TermsAdapter(
             termsConditions, this,
             { openWebView(it) },
@@ -131,15 +153,15 @@
             }
         )
 
-        val count = checkBoxAdapter.count
-        // Rows are taken straight from getView and added to the layout; no list view uses the
-        // adapter.
-        for (i in 0 until count) {
-            val view = checkBoxAdapter.getView(i, null, null)
-            binding.itemsTermsLayout.addView(view)
-        }
-
-        // Runs after the loop so the checks reported while building rows are counted.
+        addRows(binding.itemsTermsLayout, checkBoxAdapter)
+
+        // Cleared first, so a later list in this instance starts from the state of its own terms.
+        pendingChoices?.let {
+            pendingChoices = null
+            restoreChoices(it)
+        }
+
+        // Runs last so the checks reported while building and restoring rows are counted.
         presenter.updateAcceptButton()
     }
 
@@ -158,11 +180,9 @@
             { item, value -> presenter.setChildTermChecked(parentTermsConditions, item, value) }
         )
 
-        val count = checkBoxAdapter.count
-        for (i in 0 until count) {
-            val view = checkBoxAdapter.getView(i, null, null)
-            binding.itemsChildrenChecksTerms.addView(view)
-        }
+        // Saved child checks are not applied here, since this list may be built more than once
+        // before showTerms is done; restoreChoices applies them at the end.
+        addRows(binding.itemsChildrenChecksTerms, checkBoxAdapter)
     }
 
     override fun showNotLoggedMessage() {
@@ -189,6 +209,7 @@
                 1 -> presenter.acceptParentTerms(parentTermsConditions)
             }
         }
+        // A recreated screen starts at accept-some too; restoreChoices selects the saved tab later.
         binding.tabAcceptsTerms.getTabAt(0)?.select()
         // Called directly so the declined state is set whether or not selecting tab 0 reaches the
         // listener.
@@ -214,6 +235,92 @@
         binding.continueButton.isEnabled = false
     }
 
+    /**
+     * Takes the rows straight from getView and adds them to the container; no list view uses the
+     * adapter. The container must be empty, so that row i of the adapter is child i.
+     */
+    private fun addRows(container: ViewGroup, adapter: TermsAdapter) {
+        val count = adapter.count
+        for (i in 0 until count) {
+            container.addView(adapter.getView(i, null, null))
+        }
+    }
+
+    private fun currentChoices() = Bundle().apply {
+        putBundle(STATE_TERMS, readRows(binding.itemsTermsLayout))
+        // With the tabs hidden, any child rows are leftovers of a parent that is now unchecked.
+        if (binding.tabAcceptsTerms.visibility == View.VISIBLE) {
+            putInt(STATE_TAB, binding.tabAcceptsTerms.selectedTabPosition)
+            putBundle(STATE_CHILDREN, readRows(binding.itemsChildrenChecksTerms))
+        }
+    }
+
+    /**
+     * Applies the choices of the previous instance to the rows on screen. Stops at the first list
+     * that no longer reads the same, which keeps the state it was built with.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        // The parent row decides whether tabs and child rows are shown, so it comes first.
+        if (!restoreRows(binding.itemsTermsLayout, choices.getBundle(STATE_TERMS))) return
+
+        val tabs = binding.tabAcceptsTerms
+        if (!choices.containsKey(STATE_TAB) || tabs.visibility != View.VISIBLE) return
+        if (!restoreRows(binding.itemsChildrenChecksTerms, choices.getBundle(STATE_CHILDREN))) return
+
+        // Selected last, since a tab change makes the presenter decline or accept the parent.
+        val savedTab = choices.getInt(STATE_TAB)
+        if (savedTab != tabs.selectedTabPosition) {
+            tabs.getTabAt(savedTab)?.select()
+        }
+    }
+
+    private fun readRows(container: ViewGroup) = Bundle().apply {
+        putStringArrayList(STATE_LABELS, rowLabels(container))
+        putBooleanArray(STATE_CHECKED, BooleanArray(container.childCount) { i ->
+            findCheckBox(container.getChildAt(i))?.isChecked == true
+        })
+    }
+
+    /**
+     * Returns false and touches nothing unless every row has the text it had when saved: a check
+     * is consent, and must not move to a term the user has not seen.
+     */
+    private fun restoreRows(container: ViewGroup, saved: Bundle?): Boolean {
+        if (saved == null) return false
+        val checked = saved.getBooleanArray(STATE_CHECKED) ?: return false
+        if (saved.getStringArrayList(STATE_LABELS) != rowLabels(container)) return false
+
+        checked.forEachIndexed { i, wasChecked ->
+            val checkBox = findCheckBox(container.getChildAt(i))
+            // A click rather than isChecked, so the presenter is told as it is after a tap.
+            if (checkBox != null && checkBox.isChecked != wasChecked) {
+                checkBox.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun rowLabels(container: ViewGroup): ArrayList<String> =
+        (0 until container.childCount).mapTo(ArrayList<String>()) {
+            labelOf(container.getChildAt(it))
+        }
+
+    private fun labelOf(view: View?): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") {
+            labelOf(view.getChildAt(it))
+        }
+        else -> ""
+    }
+
+    private fun findCheckBox(view: View?): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCheckBox(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     private fun openWebView(url: String) =
         resultLauncher.launch(
             ExternalWebViewActivity.newIntent(
@@ -232,6 +339,13 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_TERMS = "terms"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_TAB = "tab"
+        private const val STATE_LABELS = "labels"
+        private const val STATE_CHECKED = "checked"
+
         fun createIntent(context: Context, type: TermsFlowType) =
             Intent(context, TermsConditionsActivity::class.java).apply {
                 putExtra("type", type)
